The wallet page forgets its balance whenever Android recreates it, for example on rotation or after the app comes back from the background. Each time it shows the loading indicator and asks the server again. If that request fails, the total and deductible fields stay empty even though a balance was already on screen a moment earlier. Once a balance has loaded successfully, a recreated wallet page should show that same balance straight away, without another round trip. A first visit, and a page whose earlier load never succeeded, should still fetch from the server as today.

Today setUpData receives the Bundle savedInstanceState but ignores it. It builds the Locale.US two-decimal formatter and calls myWallet unconditionally. myWallet shows the loading indicator and calls getMyWall with the stored account and token. On a DYCG response it formats and parses the three amounts into payAccount, giftAccount and deductionAccount, writes the two text fields, and stores the raw amounts in spHelper. Any other outcome shows a toast and leaves the fields as they are.

The problem comes from how the balances are kept. They live only in those three double fields. Nothing puts them into the instance state. When the activity is recreated, the new instance starts with all three at 0.0 and its text views in their layout default, and setUpData starts a fresh request. So rotating the phone on this page throws away a balance the user was just reading and shows a spinner over it. If the network happens to be down at that moment, onReqFailed only dismisses the loading indicator and toasts the error message, so the fields never get filled again.

The fix is to save the parsed balances with the instance state and put them back when it is restored. I want this only for balances that really came from the server. A recreated page that never had a successful load must still fetch, rather than show ￥0.0 and ￥0.00 as though the wallet were empty. To track that, I add a boolean field, balanceLoaded, which is set to true right after the success branch has written the fields. onSaveInstanceState always writes that flag. It writes the three doubles only when the flag is true. On restore, a missing or false flag means the page has to ask the server, exactly as now.

I considered using the spHelper values instead, since the success branch already writes amount and giftAmount there. That is the wrong source for two reasons. It only holds the raw server amounts, not the deductible quota, so the deductible field could not be rebuilt from it. It is also shared, persistent storage that other parts of the app probably read, so it says nothing about whether this particular page instance ever loaded. The instance state is the natural place for "what this screen was showing". It also leaves the stored spHelper keys and their format untouched.

To avoid writing the text fields in two places, I move the two setText calls out of the callback into a small showBalance method. The success branch calls it, and so does the restore path. The explanatory comment about ￥8.0 versus ￥15.75 moves along with the code it describes, so it stays true. The display itself does not change: the deductible amount is still concatenated as a plain double, and the total is still formatted with decimalFormat as payAccount plus giftAccount.

The restore logic goes into a restoreBalance method that takes the Bundle and returns whether it could restore anything. setUpData then creates the formatter as before. If restoreBalance returns true it calls showBalance; otherwise it calls myWallet. The formatter has to exist before showBalance runs, so the restore check comes after the DecimalFormat line. showBalance also touches mDeductionAccount and tvAccount synchronously. Until now they were only touched from the network callback, so this relies on the base activity calling setUpView before setUpData. Given the naming, and given that setUpContentView, setUpView and setUpData form one lifecycle, that is probably the order, but it still has to be checked in BaseUserActivity.

I declare onSaveInstanceState as public even though the framework method is protected. Widening visibility is always allowed, and that keeps it compiling if the base activity already overrides the method as public. It calls super first so the view hierarchy state is saved normally. The Bundle keys are private constants with a state_ prefix. They only need to be unique within this activity's saved state, and no server or saved file depends on them.

Here is an example: pay 12.5, gift 3.25, deductible 8. Today the page shows ￥8.0 and ￥15.75. After a rotation it shows the layout default and a loading indicator, then the same values again once the second request returns, or nothing but a toast if that request fails. With the change, the restored instance finds balanceLoaded true and the three doubles 12.5, 3.25 and 8.0 in the Bundle. It shows ￥8.0 and ￥15.75 immediately and makes no request.

A second case is a first load that failed before the rotation. balanceLoaded is still false, so only the flag is saved. restoreBalance returns false and setUpData calls myWallet, the same as opening the page fresh. A null savedInstanceState, the normal first start, takes the same path. The getDouble calls pass the current field values as defaults, so a Bundle with the flag but no amounts could not introduce garbage; it would just keep the zeros.

The flag stays true after a later failed refresh, which is deliberate. A payment-success event can trigger myWallet again, and if that refresh fails, the fields still hold the last good balance. Saving those values is consistent with what is on screen. The comment on the balance fields says they are kept when a formatted value comes back empty, and I extend it to say they are also saved with the instance state.

One trade-off deserves mention. After process death, a restored page shows the balance from before the app was killed and does not refresh on its own. A payment made elsewhere in the meantime would be missed, because the subscriber was unregistered in onDestroy and the EventBus event probably did not reach it. I accept this. It is the normal meaning of saved instance state, and opening the wallet from RechargeListActivity through a new Intent carries no saved state, so that path always fetches fresh data.

The class header comment says setUpData "creates a two-decimal formatter and calls myWallet". That is no longer true in every case, so I rewrite it. It now says setUpData fetches unless the saved state holds balances from an earlier successful load, and that loaded balances survive recreation. The rest of the header, about EventBus and the menu, stays as written. Nothing callers rely on changes: no public name is renamed, the Intent used to start the activity is the same, and the Robolectric test that builds the activity from an Intent gets a null saved state and therefore still triggers the request.

A test should pin down three things. First, a controller that has received a successful response, then had its state saved and been recreated, shows ￥8.0 and ￥15.75 without calling getMyWall a second time. Second, a recreation after a failed first load still issues exactly one new request. Third, a plain start with no saved state behaves as before. It would also be worth asserting that the saved Bundle contains the flag false and no amounts when no load has succeeded.

Everything else stays as it is: the rounding and parsing of the amounts, the toasts on failure, the spHelper writes, the menu handling and the click targets. The change only decides whether setUpData needs the network at all, and moves the two display lines into a reusable method.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's wallet: setUpData creates a two-decimal formatter and calls myWallet, which
- * fetches the balance, fills the total and deductible fields and stores the raw amounts in
- * spHelper. The activity registers with EventBus in setUpContentView and unregisters in onDestroy,
+ * Shows the user's wallet: setUpData creates a two-decimal formatter and, unless the saved
+ * instance state holds balances from an earlier successful load, calls myWallet, which fetches the
+ * balance, fills the total and deductible fields and stores the raw amounts in spHelper. Loaded
+ * balances are saved with the instance state, so a recreated page shows them again without a new
+ * request. The activity registers with EventBus in setUpContentView and unregisters in onDestroy,
  * and a payment-success event received in between reloads the balance. Taps open a usage-rules web
  * page or the recharge list, and the menu item opens IEDetailActivity.
  */
@@ -39,17 +41,26 @@
  */
 public class WalletActivity extends BaseUserActivity implements View.OnClickListener {
     private static final String TAG = "WalletActivity";
+    private static final String STATE_PAY_ACCOUNT = "state_pay_account";
+    private static final String STATE_GIFT_ACCOUNT = "state_gift_account";
+    private static final String STATE_DEDUCTION_ACCOUNT = "state_deduction_account";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
     private Button mPayBtn;
     private TextView mDeductionAccount;
     private TextView mUseDirection;
     private TextView tvAccount;
     /**
      * Last parsed balances. They start at zero and are kept when a formatted value comes back
-     * empty.
+     * empty. Once a load has succeeded they are also saved with the instance state.
      */
     private double payAccount = 0.0;
     private double giftAccount = 0.0;
     private double deductionAccount = 0.0;
+    /**
+     * True once a balance response has been shown; only then are the balances saved with the
+     * instance state, so a recreated page can show them again without another request.
+     */
+    private boolean balanceLoaded = false;
     private DecimalFormat decimalFormat;
 
     @Override
@@ -62,6 +73,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putDouble(STATE_PAY_ACCOUNT, payAccount);
+            outState.putDouble(STATE_GIFT_ACCOUNT, giftAccount);
+            outState.putDouble(STATE_DEDUCTION_ACCOUNT, deductionAccount);
+        }
     }
 
     @Override
@@ -100,7 +122,12 @@
         // Locale.US fixes the decimal separator to a dot, which Double.valueOf needs when myWallet
         // parses the formatted text back; with a comma separator that parse would fail.
         decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        myWallet();
+        // A recreated page shows the balances it had already loaded; otherwise they are fetched.
+        if (restoreBalance(savedInstanceState)) {
+            showBalance();
+        } else {
+            myWallet();
+        }
     }
 
     @Override
@@ -141,11 +168,8 @@
                     payAccount = StringUtil.isEmpty(strpayAccount)?(payAccount):(Double.valueOf(strpayAccount).doubleValue());
                     giftAccount = StringUtil.isEmpty(strgiftAccount)?(giftAccount):(Double.valueOf(strgiftAccount).doubleValue());
                     deductionAccount = StringUtil.isEmpty(strDeductionAccount)?(deductionAccount):(Double.valueOf(strDeductionAccount).doubleValue());
-                    // The deductible amount is joined to the text as a plain double, so 8 shows as
-                    // ￥8.0. The total below is formatted again, so 12.5 paid plus 3.25 gift shows
-                    // as ￥15.75.
-                    mDeductionAccount.setText("￥"+deductionAccount);
-                    tvAccount.setText("￥"+decimalFormat.format(payAccount+giftAccount));
+                    showBalance();
+                    balanceLoaded = true;
                     // Stores the server amounts as received, not the parsed copies.
                     spHelper.setFloatData("amount",mode.getAmount());
                     spHelper.setFloatData("giftAmount",mode.getGiftAmount());
@@ -164,6 +188,31 @@
     }
 
     /**
+     * Takes the balances back from a saved instance state. Returns false when there is no state or
+     * no balance had been loaded before, in which case the page has to fetch it.
+     */
+    private boolean restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            return false;
+        }
+        payAccount = savedInstanceState.getDouble(STATE_PAY_ACCOUNT, payAccount);
+        giftAccount = savedInstanceState.getDouble(STATE_GIFT_ACCOUNT, giftAccount);
+        deductionAccount = savedInstanceState.getDouble(STATE_DEDUCTION_ACCOUNT, deductionAccount);
+        balanceLoaded = true;
+        return true;
+    }
+
+    /**
+     * Fills the deductible and total fields from the current balances. The deductible amount is
+     * joined to the text as a plain double, so 8 shows as ￥8.0. The total is formatted again, so
+     * 12.5 paid plus 3.25 gift shows as ￥15.75.
+     */
+    private void showBalance() {
+        mDeductionAccount.setText("￥"+deductionAccount);
+        tvAccount.setText("￥"+decimalFormat.format(payAccount+giftAccount));
+    }
+
+    /**
      * Called by EventBus while the activity is registered, and refetches so the balance reflects
      * the completed payment.
      */
